Handling a provider login result does repeated work on the path that every login takes. For provider type 101 the stored access token is fetched even when there is no recall token to attach, and it is fetched a second time when there is one. The later branches re-read the provider type and look up the same parameters twice. Each login result should be handled with only the reads it needs, because this work delays the callback the player is waiting for. The callbacks, links, registrations and their arguments must stay as they are.

`invoke` runs when a provider login finishes, and everything it does happens before the link, the join or the callback that the player waits for. The type 101 branch is where the waste matters most. It computes `isGps` from `Auth.getAccessToken()` before anything checks whether `recallToken` has content. When `recallToken` is not empty and `isGps` is true, it calls `Auth.getAccessToken()` again to build the JSON.

I do not know how expensive `Auth.getAccessToken()` is. It returns the stored token, so it probably reads saved state and may parse it. That would make it the costliest read in this method, and it still has to be checked. Even if it turns out to be a plain field read, fetching it when there is nothing to attach has no purpose, so the saving is safe either way.

The double fetch also has a correctness side. The condition tests the token from the first call, while the JSON comes from the second call behind a `!!`. If the stored token were cleared between the two calls, the second would return null and the `!!` would throw. If it were replaced, `isGps` would describe one token and the JSON another. Holding the token in one local, `accessToken`, makes the check and the JSON refer to the same object.

So I fetch `accessToken` only when `recallToken.isNotEmpty()` and use null otherwise. `isGps` is then derived from that local, and the condition becomes `accessToken != null && isGps`. The null check lets the compiler smart-cast the local, so the `!!` is no longer needed. The requirement for a non-empty `recall_token` still holds, because without one `accessToken` is null. I keep the `?: ""` default on `recallToken`, so `putIgnoreException` still receives a non-null string.

Two inputs show the difference for type 101. With no `recall_token` in the parameters, the present code calls `Auth.getAccessToken()` once and ignores the answer, while the new code does not call it at all. With `recall_token` set to "rt-1" and a stored token whose `isGooglePlayGamesLogin` is true, the present code calls it twice and the new code calls it once. In the second case the JSON still gets "rt-1" under `recall_token`.

The other branches have smaller versions of the same habit. `provider.providerType` is read for the 101 check, again into a local further down, and again in the condition for `access_token_result`, although that local already exists by then. I move the local to the top of `invoke` and use it everywhere. The `provider.providerType == 101` alternative in the `access_token_result` condition can never match, because type 101 has already returned. The condition therefore reduces to type 1, and I say so in a comment so that nobody restores the second half by mistake.

The first-play test calls `containsKey` and then indexes the same key. Comparing `parameters["game_first_play_yn"]` directly with "Y" gives the same answer, since an absent key yields null and null is not "Y". For `access_token_result`, the present code calls `containsKey`, checks the type, and then looks the value up again with `!!`. I check the type first and do one lookup only for type 1. A type 1 login that carries `access_token_result` but no first-play flag goes from three map lookups to two, and a type 2 login without the flag goes from two to one.

To hold the looked-up string in a local without fetching it before the first-play branch has been ruled out, I turn the `else if` chain into branches that return early. The alternative is to compute `accessTokenResult` above the whole chain, but then a first-play login of type 1 pays for a lookup it never uses. Early returns also match how the type 101 branch already ends. The order of precedence stays the same: first play, then the returned token, then the join.

One edge case needs a decision. If the map held the key `access_token_result` with a null value, the `!!` would throw today, and the new code would go on to `Auth.doJoin` instead. The map is declared as `Map<String, String>`, so a correct caller cannot produce that, and I accept the difference. An empty string still reaches the `JSONObject` constructor as it does now. I leave the `toMutableMap()` copy in the join branch alone: it looks like a cost, but `regist_flag` must not leak into the `parameters` that `RegisterResultHandler2` receives.

I know that `User` creates this handler for each `provider.login` call, so it runs once per login and the gain is modest. The constructor and the `invoke` signature do not change, so that call is unaffected. Tests should pin down that type 101 without a `recall_token` never fetches the stored token, and that with one it is fetched exactly once and the listener still receives the JSON. They should also check that a type 1 result with both the "Y" flag and `access_token_result` takes the "v4" link only, and that other types carrying `access_token_result` still reach `Auth.doJoin`. The early returns make those last checks worthwhile, since a missing return would start two operations for one login.

@@ -24,17 +24,22 @@
     private val emailVerifyToken: String
 ) : (Result, Map<String, String>) -> Unit {
     override fun invoke(result: Result, parameters: Map<String, String>) {
+        // Read once, because every branch below compares or forwards the same value.
+        val providerType = provider.providerType
+
         // Type 101 returns early with a null environment, whatever the result.
-        if (provider.providerType == 101) {
+        if (providerType == 101) {
             val recallToken = parameters["recall_token"] ?: ""
-            // Without a stored access token, this is not treated as a Google Play Games login.
-            val isGps = Auth.getAccessToken()?.isGooglePlayGamesLogin == true
+            // The stored access token is read at most once, and only when there is a recall_token to
+            // attach. Without it, this is not treated as a Google Play Games login.
+            val accessToken = if (recallToken.isNotEmpty()) Auth.getAccessToken() else null
+            val isGps = accessToken?.isGooglePlayGamesLogin == true
 
             // This needs both a non-empty recall_token and a stored Google Play Games token. The
             // token JSON gets the recall_token and goes to the listener, and then the refresh
             // timer runs.
-            if (recallToken.isNotEmpty() && isGps) {
-                val json = Auth.getAccessToken()!!.toJSONObject()
+            if (accessToken != null && isGps) {
+                val json = accessToken.toJSONObject()
                 putIgnoreException(json, "recall_token", recallToken)
                 user.accessTokenChangedListener?.invoke(json)
                 Auth.runTokenRefreshTimer(activity.applicationContext)
@@ -53,23 +58,23 @@
         }
 
         val applicationContext = activity.applicationContext
-        val providerType = provider.providerType
 
         // A first-play flag of Y takes the v4 signup-link path, where a missing token becomes an
         // empty string.
-        if (parameters.containsKey("game_first_play_yn") &&
-                parameters["game_first_play_yn"] == "Y") {
-            var token = parameters["token"]
-            if (token == null) {
-                token = ""
-            }
+        if (parameters["game_first_play_yn"] == "Y") {
+            val token = parameters["token"] ?: ""
             user.doLink(applicationContext, "v4", providerType, parameters, token,
                     SignupForwarder(callback, environment))
-        } else if (parameters.containsKey("access_token_result") &&
-                (provider.providerType == 1 || provider.providerType == 101)) {
+            return
+        }
+
+        // Only type 1 links from a returned token, since type 101 has already returned above. Other
+        // types skip the lookup.
+        val accessTokenResult = if (providerType == 1) parameters["access_token_result"] else null
+        if (accessTokenResult != null) {
             // The JSON is converted with MegaGateway when it lacks account_info and with Gateway
             // otherwise, and its token drives a v5 link.
-            val json = JSONObject(parameters["access_token_result"]!!)
+            val json = JSONObject(accessTokenResult)
             val convertedJson = if (json.optJSONObject("account_info") == null) {
                 MegaGateway.convert(json)
             } else {
@@ -79,16 +84,17 @@
             user.doLink(
                 applicationContext, "v5", providerType, parameters, token.token,
                 SigninForwarder(callback, environment))
-        } else {
-            // regist_flag is set on a copy, so the untouched parameters are the ones handed on for
-            // the later link.
-            val map = parameters.toMutableMap()
-            map["regist_flag"] = "1"
-            Auth.doJoin(applicationContext, providerType, map, termsList,
-                    birth,
-                    nation,
-                    emailVerifyToken,
-                    RegisterResultHandler2(provider, user, applicationContext, providerType, parameters, callback, environment))
+            return
         }
+
+        // regist_flag is set on a copy, so the untouched parameters are the ones handed on for
+        // the later link.
+        val map = parameters.toMutableMap()
+        map["regist_flag"] = "1"
+        Auth.doJoin(applicationContext, providerType, map, termsList,
+                birth,
+                nation,
+                emailVerifyToken,
+                RegisterResultHandler2(provider, user, applicationContext, providerType, parameters, callback, environment))
     }
 }
